The logout confirmation on the Me tab is only ever confirmed in tests. Nothing checks what happens when the user backs out of that dialog. A regression that logs the user out or starts the login screen on the negative button would go unnoticed. I want a case that cancels the confirmation and proves the user stays signed in on the tabs. It should reuse the same confirmation check as the confirmed case.

Today `logoutConfirmedClearsTheUserAndOpensLogin` clears `YiXingPersonalFragment.isRunStart`, launches the tabs for the seed user and clicks `R.id.me_exit` on tab 2. It waits through `dialog()` for a non-progress dialog and asserts its message is "确认退出登录？". It then presses `BUTTON_POSITIVE` and checks three things: the login screen is started, `UserCache.isLogin()` is false and the activity is finishing. `logoutRefusedWhileAWalkRuns` covers the running-walk branch. The third outcome, the user declining the confirmation, has no test at all. That is the branch where a mistake is most costly, because it would silently sign people out.

The two confirmation cases share the same opening steps: open the Me tab, click logout, wait for the dialog, check its message. I pull those into a small helper next to `dialog()` that returns the confirmation dialog after asserting the message. The existing test then calls the helper and keeps every assertion it has. The new test needs exactly the same precondition, so the message check applies to both cases instead of being copied. I leave the `isRunStart` reset inside each test rather than the helper. That reset has to happen before `launch`, and the helper only runs after launch.

The new test, `logoutCancelledKeepsTheUser`, presses `BUTTON_NEGATIVE` and idles the main looper. It asserts four things: the dialog is no longer showing, no activity was started, `UserCache.isLogin()` is still true, and the activity is not finishing. The confirmation is probably built with a negative button. The forced-update and About prompts in this file both have one, and a confirm dialog without a way back would be odd. If `getButton` returned null, the test would fail loudly with a NullPointerException rather than passing vacuously.

The "nothing started" check relies on the shadow's intent queue being empty after `launch`. `userWithoutFamilySeesNone` already asserts `getNextStartedActivity()` is null right after launching and clicking, so the queue is empty at that point. The Me tab click itself only switches fragments and starts nothing.

Here are the two outcomes for the seed user 13812340001. Under the present lines, pressing the positive button yields a started intent for `YxLoginActivity`, `isLogin()` false and `isFinishing()` true. That case keeps exactly those results. Pressing the negative button is currently never exercised. After this change it must yield a null next started activity, `isLogin()` true and `isFinishing()` false, with the confirmation dismissed. The cancel test does not depend on running before or after the confirmed test. Each test launches with `TestSupport` caching the seed user afresh, so a previous logout does not leak in.

@@ -162,6 +162,17 @@
     }
 
     /**
+     * Shows the Me tab, clicks logout and returns the confirmation dialog after checking its
+     * message. Callers clear YiXingPersonalFragment.isRunStart before launch so no walk blocks it.
+     */
+    private static AlertDialog logoutConfirm(YxTabActivity activity) throws Exception {
+        tab(activity, 2).findViewById(R.id.me_exit).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("确认退出登录？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * Writes one walk record for the user into the local database. The remaining fields are fixed
      * sample values. Tests pass over as "0" for the walk the run fragment restores as unfinished,
      * and "1" otherwise.
@@ -300,9 +311,7 @@
         // running elsewhere does not block the logout.
         YiXingPersonalFragment.isRunStart = false;
         YxTabActivity activity = launch("13812340001");
-        tab(activity, 2).findViewById(R.id.me_exit).performClick();
-        AlertDialog confirm = dialog();
-        assertEquals("确认退出登录？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutConfirm(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(YxLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -310,6 +319,20 @@
         // finishing the tabs.
         assertFalse(UserCache.isLogin());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUser() throws Exception {
+        YiXingPersonalFragment.isRunStart = false;
+        YxTabActivity activity = launch("13812340001");
+        AlertDialog confirm = logoutConfirm(activity);
+        // The negative button only closes the dialog: no login screen, no cleared user.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserCache.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     /** The run fragment restores an unfinished walk from the local database; Me reads its state. */
